Saving reading statistics only works for one work at a time, and saving the same work again replaces its chapters but not its stats row, so the second save fails or leaves a duplicate. Removing a work's stats row does not touch its chapter rows either. Callers need to save many works at once, remove many works together with their chapters, and swap a user's whole stored set for a new one, each as all or nothing. Saving a work again should fully replace it. If one save lists a work twice, the later entry wins. A swap containing another user's statistics must be rejected.

The present `insert` does three things inside one transaction: it calls `insertReaderStats`, then `updateReaderStats`, which despite its name runs a DELETE on `chapter_info`, and finally `insertChapters`. Its comment talks about a repeated save and promises that chapters do not pile up. So saving a work again is clearly an expected use, and the chapter half of that case is handled.

The stats half is not. `insertReaderStats` is a plain `@Insert`, and Room's default conflict strategy for it is ABORT. The header says both tables are keyed by `workId` and `userId`. If that key is the primary key of `reader_stats`, a second save of the same work hits a constraint and throws before the chapter delete is reached. If the entity uses another primary key, the second save adds a second stats row instead. The entity still has to be checked to know which of the two happens, but neither is a replacement.

Take user 7 and work 10, saved first with chapters 1, 2 and 3, and later with chapters 2 and 3. With the two-column key, the second call fails on its first statement, the transaction rolls back, and the database keeps the old stats row and all three old chapters. After the change, the old stats row and the three chapters are deleted first. The database then holds one stats row, the new one, and chapters 2 and 3.

Deleting has a similar gap. `deleteReaderStats` issues a DELETE against `reader_stats` only. `updateReaderStats` clears the chapters of one work, so a caller that wants a work gone has to know that it must call both methods, one of which has a misleading name. Nothing puts those two calls in one transaction. The only method that clears both tables together is `clear`, and it removes everything the user has.

The third gap is scale. The header describes list-based reads that split work ids into chunks, but there is no list-based write. Storing 1200 works means 1200 calls to `insert` and 1200 transactions. If the call for the 800th work fails, the first 799 are stored and the rest are not. `SyncRepository` already calls `clear(userId)`, and `ReaderStatsHelper` saves through `insert`, so a bulk refresh of a user's statistics is a natural need for this class.

I want one rule for what a save means, so I put it in a list method, `insertAll`, and let `insert` pass a one-element list to it. Two separate implementations could drift apart, just as the stats row and the chapters already follow different rules inside `insert`. The signature of `insert` does not change, so `ReaderStatsHelper` compiles as before. A first save of a work still stores the same stats row and chapters.

The obvious small fix is `OnConflictStrategy.REPLACE` on `insertReaderStats`. I do not take it, because it only helps if the primary key is exactly the pair of `workId` and `userId`, and it also changes a public method that others may call for its strict behaviour. `@Upsert` depends on the primary key in the same way. An explicit delete by `workId` and `userId` gives the right result under either key, and it also removes duplicate stats rows that earlier saves may have left behind.

The order of statements matters. I delete chapters before stats, and insert stats before chapters. `clear` already deletes in that order, and the present `insert` already writes stats before chapters. This order is also safe if `chapter_info` has a foreign key to `reader_stats`: no chapter is ever left pointing at a missing parent, and a cascading delete cannot wipe chapters that were just written.

The bulk delete needs an IN list, and SQLite limits the number of bound parameters per statement. I therefore split the ids into chunks of 512, the same size that the header gives for the reads. With `userId`, that makes at most 513 parameters per statement. Removing 1200 works runs three chunks of 512, 512 and 176 ids with two statements each, so six deletes in total. The chunking sits inside a `@Transaction` method, so a failure in the third chunk also undoes the first two. The inserts need no chunking, because Room binds each entity to the prepared statement separately.

`insertAll` cannot assume that all items belong to one user, because each stats row carries its own `userId` and the delete query takes only one. Grouping by `userId` handles this without an extra parameter. Within a group I key the items by `workId`. If a list contains work 10 twice for user 7, inserting both would bring back the very conflict I am removing. `associateBy` keeps the last item for each key, so the later one is stored with its own chapters, and the earlier one is dropped together with its chapters. That matches what two consecutive saves should leave behind.

Swapping a user's whole set could be left to the caller as `clear` followed by a bulk save. That would be two transactions, though, and a failure between them would leave the user with no statistics at all. `replaceAll` runs both steps in one transaction, and Room allows transaction methods to call each other, since the inner calls join the outer transaction. The deletes inside `insertAll` then find nothing to remove, which costs at most two cheap statements per chunk. I accept that in exchange for not having a second way to insert.

`replaceAll` takes a `userId`, because an empty list has to mean that the user now has no statistics, and an empty list alone does not say whose. That makes a mismatch possible: clearing user 7 while writing rows for user 8 would destroy one set and overwrite parts of another. I check every stats row with `require` before anything is deleted, so a mixed list throws `IllegalArgumentException` and both tables stay as they were. The check looks at the stats rows only; the `userId` on the chapters is trusted, as the present `insert` does.

The single-work methods stay public and keep their queries, since other code may call them. I only add a comment to `deleteReaderStats` saying that it touches one table, so that a reader finds the combined method. The header also has to change: it speaks of pairing one stats row with its chapters and mentions chunks only for reads, and both statements become too narrow. Empty lists need no special handling, because `groupBy` and `chunked` then produce nothing and no statement runs.

Tests on an in-memory database should cover a few cases. Saving work 10 twice must leave one stats row with the second values and only the second chapters, while another user's rows for work 10 stay. A bulk save with a duplicated work must keep the later item. Removing more than 512 works must empty both tables for those ids and leave the other works alone. A bulk save whose last item contains conflicting chapters must leave the previous state intact, provided `chapter_info` has a key that makes them conflict. Finally, a swap with a foreign `userId` must throw and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Room data access for per-user reading statistics of works and their chapter rows, kept in two
- * tables, reader_stats and chapter_info, both keyed by workId and userId. Writes and combined
- * reads go through transaction methods that pair one stats row with its chapters. The list-based
- * reads split work ids into chunks of 512 and join each chunk's results. Every query filters by
- * userId, so callers must pass the same user throughout.
+ * tables, reader_stats and chapter_info, both keyed by workId and userId. Combined reads and
+ * writes go through transaction methods that pair each stats row with its chapters, for one work
+ * or for many, and saving a work replaces whatever was stored for it. The list-based reads and
+ * deletes split work ids into chunks of 512, and the reads join each chunk's results. Every query
+ * filters by userId, so callers must pass the same user throughout.
  */
 package app.author.today.db.databases.reader_stats.dao
 
@@ -22,24 +23,45 @@
     @Insert
     abstract suspend fun insertReaderStats(readerStats: ReaderStatsDb)
 
+    @Insert
+    protected abstract suspend fun insertReaderStatsBatch(readerStats: List<ReaderStatsDb>)
+
     @Query("DELETE FROM chapter_info WHERE workId = :workId AND userId = :userId")
     abstract suspend fun updateReaderStats(workId: Int, userId: Int)
 
+    @Query("DELETE FROM chapter_info WHERE workId IN (:workIds) AND userId = :userId")
+    protected abstract suspend fun deleteChaptersBatch(
+        workIds: List<Int>,
+        userId: Int
+    )
+
     @Insert
     protected abstract suspend fun insertChapters(chapters: List<ChapterInfoDb>)
 
     /**
-     * Saves one stats row and replaces its chapters in one transaction: it inserts the stats row,
-     * deletes the existing chapter rows for that work and user, then inserts the new chapters, so
-     * a repeated save does not pile up duplicate chapters.
+     * Saves one stats row with its chapters and replaces everything stored before for that work
+     * and user, so a repeated save leaves one stats row and only the new chapters.
      */
     @Transaction
     open suspend fun insert(statsWithChapters: ReaderStatsWithChaptersDb) {
-        val stats = statsWithChapters.statsDb
-        val chapters = statsWithChapters.chapters
-        insertReaderStats(stats)
-        updateReaderStats(stats.workId, stats.userId)
-        insertChapters(chapters)
+        insertAll(listOf(statsWithChapters))
+    }
+
+    /**
+     * Saves many works in one transaction, so either all of them are stored or none is. The rows
+     * stored before for these works are deleted first. When the list holds the same work and user
+     * more than once, the last item wins. An empty list changes nothing.
+     */
+    @Transaction
+    open suspend fun insertAll(statsWithChapters: List<ReaderStatsWithChaptersDb>) {
+        statsWithChapters.groupBy { it.statsDb.userId }.forEach { (userId, userItems) ->
+            // associateBy keeps the last item for each work, together with that item's chapters.
+            val itemsByWorkId = userItems.associateBy { it.statsDb.workId }
+            val items = itemsByWorkId.values
+            deleteReaderStatsWithChapters(itemsByWorkId.keys.toList(), userId)
+            insertReaderStatsBatch(items.map { it.statsDb })
+            insertChapters(items.flatMap { it.chapters })
+        }
     }
 
     @Transaction
@@ -151,8 +173,30 @@
     @Query("SELECT chapterId FROM chapter_info WHERE workId = :workId AND userId = :userId ORDER BY sortOrder DESC LIMIT 1")
     abstract suspend fun getWorkChapterStats(workId: Int, userId: Int): Int?
 
+    /**
+     * Deletes from reader_stats only. To remove a work together with its chapter rows, use
+     * [deleteReaderStatsWithChapters].
+     */
     @Query("DELETE FROM reader_stats WHERE workId = :workId AND userId = :userId")
     abstract suspend fun deleteReaderStats(workId: Int, userId: Int)
+
+    @Query("DELETE FROM reader_stats WHERE workId IN (:workIds) AND userId = :userId")
+    protected abstract suspend fun deleteReaderStatsBatch(
+        workIds: List<Int>,
+        userId: Int
+    )
+
+    /**
+     * Removes the stats rows and the chapter rows of the given works in one transaction. Works
+     * that have no rows for the user are skipped.
+     */
+    @Transaction
+    open suspend fun deleteReaderStatsWithChapters(workIds: List<Int>, userId: Int) {
+        workIds.chunked(512).forEach { batch ->
+            deleteChaptersBatch(batch, userId)
+            deleteReaderStatsBatch(batch, userId)
+        }
+    }
 
     @Query("DELETE FROM reader_stats WHERE userId = :userId")
     abstract suspend fun deleteByUserId(userId: Int)
@@ -169,4 +213,24 @@
         deleteChaptersByUserId(userId)
         deleteByUserId(userId)
     }
+
+    /**
+     * Makes the given works the only ones stored for the user. Clearing and saving share one
+     * transaction, so a failed save keeps the previous rows. An empty list leaves the user with no
+     * rows.
+     *
+     * Throws [IllegalArgumentException] before deleting anything when a stats row belongs to
+     * another user.
+     */
+    @Transaction
+    open suspend fun replaceAll(
+        statsWithChapters: List<ReaderStatsWithChaptersDb>,
+        userId: Int
+    ) {
+        require(statsWithChapters.all { it.statsDb.userId == userId }) {
+            "All reader stats must belong to user $userId"
+        }
+        clear(userId)
+        insertAll(statsWithChapters)
+    }
 }
